The intro menu bar can only be used with the mouse. The Simulator menu and its five entries (the four launch modes and Exit) have no keyboard mnemonics and no shortcut keys. Starting a simulation or quitting therefore always takes several clicks, and keyboard-only users cannot drive the menu at all. Please make the Simulator menu reachable from the keyboard and give each launch mode and Exit its own Ctrl shortcut. Each shortcut should do exactly what clicking the entry does now. Labels, order and behaviour must not change.

Today the constructor creates a JMenu labelled "Simulator" and adds four JMenuItems built from multiItems, then a separator and an "Exit" item. Every item gets the same anonymous ActionListener, and that listener compares event.getActionCommand() against the labels to decide which GameThread mode to start, or whether to dispose the frame and call System.exit(0). Nothing calls setMnemonic or setAccelerator, so the only way to reach any of this is with the pointer. The menu is the program's entry point, so that is a clear usability gap.

Swing covers this directly. A mnemonic on the JMenu lets Alt plus a letter open it. Mnemonics on the items let a single letter choose one once the menu is open. An accelerator KeyStroke on each item fires the item from anywhere in the window, provided the menu bar is installed on the frame. ScreenManager passes the bar to setMenu, which probably installs it as the frame's JMenuBar, so the accelerators should work. An accelerator makes the item fire its normal ActionEvent, and the action command is still the item's text. The shared listener therefore needs no change at all. Ctrl+J produces "Join Simulation", which matches multiItems[1] and starts a GameThread with Config.JOIN, the same as a click.

The launch items are already driven by the multiItems array, and the Javadoc on that array says its order decides which mode each index maps to. So I keep the mnemonics and accelerators in two parallel arrays in the same order. multiMnemonics holds VK_L, VK_J, VK_S and VK_F, and multiAccelerators holds Ctrl+L, Ctrl+J, Ctrl+S and Ctrl+F. Each letter is the first letter of its label, which is what a user would guess, and the four letters differ, so no two items in the menu clash. Exit gets mnemonic X and the usual Ctrl+Q. The Simulator menu itself gets Alt+S. Inside the open menu S also selects "Server Only", but a menu mnemonic and an item mnemonic work at different levels, so they do not clash.

The four repeated pairs of add and addActionListener calls would each grow to four lines. Rather than copy setMnemonic and setAccelerator four times, I turn them into a loop over multiItems.length that indexes all three arrays. It still uses the item scratch field the same way, so the Javadoc on item ("reused for each item while the menu is built") stays true. The items are added in the same order, so the visible menu is unchanged. Exit stays outside the loop because it follows the separator and has no entry in multiItems.

I could have built a small item-descriptor object or a map from label to KeyStroke. The file already treats multiItems as the single ordered source of truth, though, and a parallel array fits that style with less machinery. I also considered the toolkit's platform menu shortcut mask instead of a fixed Ctrl modifier. The classic getMenuShortcutKeyMask is deprecated in newer JDKs, and its replacement depends on which JDK the project targets. InputEvent.CTRL_DOWN_MASK is stable everywhere, and the other modifier can be revisited later if it is wanted.

The new parallel arrays are the main edge case. If someone later adds a fifth entry to multiItems without extending multiMnemonics and multiAccelerators, the loop throws ArrayIndexOutOfBoundsException when the constructor runs. That failure is loud and early rather than silent, and I extend the Javadoc on multiItems to say the two arrays below follow the same order. Another point is that accelerators fire even while the menu is closed, so pressing Ctrl+L twice starts two GameThreads. That is exactly what two clicks do today, so behaviour stays the same. The comment in the listener already says each activation creates a new thread.

Here are two examples. Today, pressing Ctrl+Q in the intro window does nothing, and the user has to open Simulator and click Exit. With the new lines, Ctrl+Q fires the Exit item with action command "Exit", so the listener disposes the frame and calls System.exit(0). Today, Alt+S does nothing. Afterwards it opens the Simulator menu, and pressing L then activates "Launch Simulation", which matches multiItems[0] and starts a GameThread in Config.CREATE_JOIN mode.

Beyond the constructor body, the work needs imports for InputEvent, KeyEvent and KeyStroke, the two new fields, the amended Javadoc and the Exit item's extra calls. The public constructor signature does not change, and ScreenManager keeps calling new IntroJMenu(this) as before.

A test should build an IntroJMenu and check the following. The first menu has mnemonic VK_S. Its item i has text multiItems[i], mnemonic multiMnemonics[i] and accelerator multiAccelerators[i]. The last item is "Exit" with mnemonic VK_X and Ctrl+Q. Every accelerator in the menu is distinct. It should also check that doClick on an item still produces the same action command as before. That pins down that the labels, which double as commands, did not move.

@@ -12,10 +12,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class IntroJMenu extends JMenuBar {
 
@@ -25,13 +28,32 @@
     /**
      * Order matters: the listener maps index 0 to CREATE_JOIN, 1 to JOIN, 2 to CREATE and 3 to
      * FAKE_MULTIPLAYER, and renaming an entry changes both the visible label and the matched
-     * command.
+     * command. multiMnemonics and multiAccelerators follow the same order and must have the
+     * same length.
      */
     String[] multiItems = new String[]{
             "Launch Simulation",
             "Join Simulation",
             "Server Only",
             "Fake Multiplayer"
+    };
+    /**
+     * Keyboard mnemonics for the entries of multiItems, index for index.
+     */
+    int[] multiMnemonics = new int[]{
+            KeyEvent.VK_L,
+            KeyEvent.VK_J,
+            KeyEvent.VK_S,
+            KeyEvent.VK_F
+    };
+    /**
+     * Ctrl-based accelerators for the entries of multiItems, index for index.
+     */
+    KeyStroke[] multiAccelerators = new KeyStroke[]{
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK)
     };
     /**
      * Scratch reference reused for each item while the menu is built.
@@ -68,19 +90,21 @@
         };
 
         JMenu simulatorMenu = new JMenu("Simulator");
+        simulatorMenu.setMnemonic(KeyEvent.VK_S);
 
-        simulatorMenu.add(item = new JMenuItem(multiItems[0]));
-        item.addActionListener(menuListener);
-        simulatorMenu.add(item = new JMenuItem(multiItems[1]));
-        item.addActionListener(menuListener);
-        simulatorMenu.add(item = new JMenuItem(multiItems[2]));
-        item.addActionListener(menuListener);
-        simulatorMenu.add(item = new JMenuItem(multiItems[3]));
-        item.addActionListener(menuListener);
+        // Accelerators fire the item's normal action, so the label-based matching above still applies.
+        for (int i = 0; i < multiItems.length; i++) {
+            simulatorMenu.add(item = new JMenuItem(multiItems[i]));
+            item.setMnemonic(multiMnemonics[i]);
+            item.setAccelerator(multiAccelerators[i]);
+            item.addActionListener(menuListener);
+        }
 
         // The separator keeps Exit apart from the four launch modes.
         simulatorMenu.addSeparator();
         simulatorMenu.add(item = new JMenuItem("Exit"));
+        item.setMnemonic(KeyEvent.VK_X);
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         item.addActionListener(menuListener);
 
         add(simulatorMenu);
